Video list rows can show leftovers from whatever they displayed before. If a video's type has no badge, the row keeps the badge of the video it showed earlier. An item whose payload is not a WordVideo keeps the old thumbnail, highlight and badge, and a header whose payload is not a String keeps the old title. Rows are recycled while scrolling, so users can see wrong information about a video. Each bound row should show only what belongs to its own item, and nothing where the item has nothing to show. Rows with valid payloads and known types must look as they do now.

The list behind this adapter recycles its row views, so a holder passed to convert or convertHeader may already carry the content of another item. A bind method therefore has to set every view it is responsible for, on every path. Here several paths set nothing, and on those paths the row goes on showing the previous item's content.

The badge is the case most likely to be seen. The when on wordVideo.type calls setImageResource in each of its nine listed branches, but the else branch is empty. The comment above the branches even says that any other type leaves the previous image in place. That would be harmless if each view were bound only once, but with recycling the previous image belongs to a different video.

Take a row that first shows a video of type WordVideoType.ZY. It gets R.drawable.button_zy on video_type. If the same holder is then bound to a video whose type is none of the nine, the present code takes the else branch and button_zy stays, so the second video is labelled as something it is not. With the new lines the when yields 0 for that type, setImageResource receives 0, and the image view shows no image. For a second video of type WordVideoType.LD, both the present and the new code end with button_ld.

The early return in convert has the same flaw on a larger scale. When the payload is not a WordVideo, the method returns before it touches any view, so the thumbnail, the highlight and the badge all remain from the earlier video. In convertHeader, setText runs only when headerObj is a String. If a header view that showed "A" is rebound with an Int payload such as 5, it still reads "A" today. With the new lines, headerObj as? String gives null for 5, and the title is cleared.

For the badge, I could simply fill the empty else branch with a call that clears the image. I prefer to let the when produce a drawable id and to have a single setImageResource call after it. That way no branch can forget the assignment, because the when is used as an expression and each branch must supply a value. It also removes nine copies of the same call. The id 0 is what ImageView treats as no drawable, so the else branch needs no separate method. Hiding video_type for unlisted types would also work, but then every listed type would have to make it visible again, and its visibility would become one more piece of state that can go stale.

For a payload that is not a WordVideo, throwing an exception would be too strict, since the code deliberately tolerates such payloads and returns. I keep that tolerance and blank the row before returning. A small private function, clearVideoRow, does this for the three views of an item row, which keeps the guard in convert short.

The thumbnail needs more care than the other two views, because it is loaded asynchronously through Glide. Setting the image view's drawable to null would not be enough: a load started for the previous video could finish later and put its frame into the blank row. Calling clear on the request manager for img_video_snapshot cancels a pending load and also releases a thumbnail that has already been set. If the holder has never been bound to a video, there is no request to cancel and the call does no harm.

On a blanked row the highlight is hidden whatever item.isSelected says, because there is no video there to mark as selected. Rows with a WordVideo still take the highlight from item.isSelected through the same setVisible call. The selectAt function only stores its index, and I leave that behaviour alone, because moving the highlight is a separate matter from stale content.

Nothing changes for callers at the API level. CommonWordVideoActivity, SongDuVideoActivity and WordVideoActivity construct the adapter with its two layout ids, and that constructor stays as it is. What they can notice is only that leftover content disappears from rows with unexpected payloads or unlisted types. Three comments describe the old behaviour as intended, namely the file's opening comment, the one above the guard and the one above the header title, and they have to be reworded together with the comment on the badge types.

A test should bind the same holder twice, since a single bind cannot reveal the problem. It should cover a ZY video followed by an unlisted type and expect no badge, then a selected video followed by a payload of another class and expect no thumbnail, a hidden highlight and no badge. For headers, it should bind a String and then a non-String payload and expect an empty title. It should also bind each of the nine listed types after a different one and check that its own drawable appears.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of word videos: header rows show a title string, and item rows show a
  * thumbnail frame, a highlight for the selected entry and a badge chosen by video type. Both bind
- * methods read the section's untyped payload and skip rows whose payload is not of the expected
- * type.
+ * methods read the section's untyped payload and blank the recycled views when it is not of the
+ * expected type.
  */
 package com.welrinor.yixuebangbang.home.word.adapter
 
@@ -25,8 +25,10 @@
 
     override fun convert(holder: BaseViewHolder, item: WordVideoSection) {
         val wordVideo = item.`object`
-        // A payload that is not a WordVideo leaves this row's views as they were last bound.
+        // A recycled row still holds the previous video, so a payload that is not a WordVideo
+        // has to blank it.
         if(wordVideo !is WordVideo){
+            clearVideoRow(holder)
             return
         }
 
@@ -41,53 +43,40 @@
         // and rebind the row to move it.
         holder.setVisible(R.id.video_highlight, item.isSelected)
         //设置是优笔还是被书
-        when(wordVideo.type){
-            // Each listed type maps to its own badge drawable; any other type leaves the previous
-            // image in place.
-            WordVideoType.ZY ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_zy)
-            }
-            WordVideoType.YB ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_yb_1)
-            }
-            WordVideoType.BS ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_bs_1)
-            }
-            WordVideoType.YBSF ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_yb)
-            }
-            WordVideoType.BSSF ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_bs)
-            }
-            WordVideoType.OT ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_ot)
-            }
-            WordVideoType.YT ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_yt)
-            }
-            WordVideoType.SD ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_sd)
-            }
-            WordVideoType.LD ->{
-                holder.setImageResource(R.id.video_type, R.drawable.button_ld)
-            } else ->{
-
+        val badge = when(wordVideo.type){
+            // Each listed type maps to its own badge drawable; any other type gets id 0, which
+            // shows no image and so removes the badge of the previous video.
+            WordVideoType.ZY -> R.drawable.button_zy
+            WordVideoType.YB -> R.drawable.button_yb_1
+            WordVideoType.BS -> R.drawable.button_bs_1
+            WordVideoType.YBSF -> R.drawable.button_yb
+            WordVideoType.BSSF -> R.drawable.button_bs
+            WordVideoType.OT -> R.drawable.button_ot
+            WordVideoType.YT -> R.drawable.button_yt
+            WordVideoType.SD -> R.drawable.button_sd
+            WordVideoType.LD -> R.drawable.button_ld
+            else -> 0
         }
-
-        }
+        holder.setImageResource(R.id.video_type, badge)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: WordVideoSection) {
         val headerObj = item.`object`
 
-        // Headers carry their title as a String payload; any other payload leaves the title
-        // unchanged.
-        if (headerObj is String) {
-            helper.setText(R.id.section_title, headerObj)
-        }
+        // Headers carry their title as a String payload; any other payload clears the title that
+        // a recycled header still shows.
+        helper.setText(R.id.section_title, headerObj as? String)
     }
 
     fun selectAt(index: Int) {
         selectedIndex = index
     }
+
+    private fun clearVideoRow(holder: BaseViewHolder) {
+        // Clearing through Glide also cancels a pending load, which could otherwise still put the
+        // previous video's thumbnail into the blank row.
+        Glide.with(holder.itemView).clear(holder.getView<AppCompatImageView>(R.id.img_video_snapshot))
+        holder.setVisible(R.id.video_highlight, false)
+        holder.setImageResource(R.id.video_type, 0)
+    }
 }
